The favourites screen reads the table only once, when it is first created. If a poem is removed from favourites on the detail screen, or added elsewhere, the list keeps showing the old rows until the screen is rebuilt. Worse, a tap queries the table again and trusts the list position. So a tap on a stale list can open a different poem than the one shown, or fail when that position no longer exists. The list should be read again whenever the screen comes back into view. A tap should always open exactly the poem that was tapped.

Today onCreate builds two helpers, opens a readable database and walks the cursor from list_favorite once. For each row it builds an Item from the description and poem columns and adds it to mItemList. The list is then handed to a new MyAdapter, and the click listener is installed. Nothing else in the activity touches the list again. The activity has no onResume, onRestart or any other hook that rebuilds it. Whatever was in the table at creation time is what the user sees for the whole life of the activity.

The click listener does not use the Item that was tapped. It calls list_favorite again, moves that new cursor to the tapped position, and reads columns 0, 1 and 2 into the intent extras. The header comment spells out the assumption this rests on: the list and the table must keep the same order. It also relies on the table keeping the same contents, and that part is where it breaks.

The detail screen is the likely place where a favourite gets removed, since it receives the row id as an extra, probably for that purpose. Take two favourites, A with id 3 and B with id 7. The list is built as [A, B]. The user opens A and probably removes it, then comes back. The activity is only stopped and restarted, not recreated, so onCreate does not run again and the list still shows A and B. If the user taps B at position 1, the fresh cursor has a single row. moveToPosition(1) returns false, the return value is ignored, and cursor.getInt(0) throws. If the user taps A at position 0, the fresh cursor's row 0 is B, so the detail screen opens B with id 7 while the list showed A. Both outcomes come straight from the lines in the listener.

The fix has two halves. The list has to be rebuilt when the screen is shown again. A tap has to resolve against the exact data that produced the visible rows, not against a second query. I move the cursor walk and the adapter setup out of onCreate into one private method, loadFavorites. onCreate calls it once, as before, and onRestart calls it again. onRestart is the callback that runs when a stopped activity comes back to the front, which is exactly the return from Favoriteview. I prefer it to onResume because onResume also runs right after onCreate on first launch, which would read the table twice for nothing. The first load also stays in onCreate, so anything that only creates the activity still sees a populated list, as it does today.

For the tap, I keep a second list, mRowList, filled in the same loop as mItemList. Each entry is a small private static holder, FavoriteRow, with the id, description and poem of that row. Both lists are rebuilt together in loadFavorites, so position n in the adapter and position n in mRowList always describe the same row. The listener then reads mRowList.get(position) and puts row.id, row.description and row.poem into the intent, under the same three keys as before. No cursor is opened on a tap any more.

I considered reading the values back out of the tapped Item instead of keeping a parallel list. Item is constructed here with the always-null id field, and I don't want to rely on its accessors. It is cleaner to capture exactly what the intent needs right next to the Item. Passing the real id into Item would be a separate behaviour change for MyAdapter, so Item still gets the same arguments it gets today.

The extras keep their meaning. The id still comes from column index 0 of the list_favorite cursor, and I keep the comment saying so, now beside the read in the loop. Description and poem are now taken from the values read by column name through COL_DESCRIPTION and COL_POEM, the same strings the Item shows. Before, the tap used fixed indexes 1 and 2. The old comment said those are the same columns, so the detail screen receives the same text. If the two ever disagreed, the new code would send the text the user actually saw.

Reloading swaps in a fresh MyAdapter on the same ListView. That is why listView becomes a field instead of a local in onCreate. I don't know whether MyAdapter supports in-place updates, and a new adapter over a new list is the safe route. Replacing the adapter resets the scroll position, which is awkward when coming back from a poem far down the list. So onRestart records getFirstVisiblePosition before reloading and calls setSelection afterwards. The saved position is clamped to the last row, because a removal can shorten the list. On an empty list the clamp gives 0, which setSelection accepts.

The listener also gains a bounds check. If position falls outside mRowList, it returns without starting anything. With both lists built together this should not happen, but an index that doesn't line up should never open some other poem.

The empty-table path behaves as before. moveToFirst returns false, no Items or rows are added, and the adapter is set over empty lists. That comment moves with the loop into loadFavorites. The cursor is still closed right after the walk. The second DatabaseHelper and the getReadableDatabase call in onCreate stay where they are, so the helper replacing the shared static handle still happens before the first load.

Two comments become false and need mending. The file header describes a single read and a re-query on tap, with the ordering requirement. It now has to say that the rows are read again when the screen returns and that a tap opens the row read with the tapped Item. The comment inside the listener about a fresh cursor per tap goes away, replaced by one about the stored row and the bounds check.

A test should pin down the scenario above. Start with two favourites and create the activity. Delete the first row through the helper, then drive the activity through stop and restart. The adapter should then hold one item, and clicking position 0 should start Favoriteview with id 7 and B's description and poem. A second case should click position 1 on a freshly created two-row list and check that the id extra matches that row's id. A third should confirm that an empty table gives an adapter with no items and that no click starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored favourite poems in a list under a banner ad and opens one in Favoriteview when
- * it is tapped. It reads every favourites row once through DatabaseHelper.list_favorite to build
- * Items for MyAdapter. On a tap it queries the table again and moves to the tapped position, so
- * the list and the table must keep the same order.
+ * it is tapped. It reads the favourites rows through DatabaseHelper.list_favorite to build Items
+ * for MyAdapter, keeping the id, description and poem of each row alongside, and reads them again
+ * whenever the screen comes back into view so that changes made elsewhere show up. A tap opens the
+ * row that was read together with the tapped Item, without querying the table again.
  */
 package com.galmemex.hello.bestofpoems;
 
@@ -27,6 +28,9 @@
 public class Favorites extends AppCompatActivity {
     private MyAdapter mListDataAdapter;
     private List<Item> mItemList;
+    // One entry per Item, in the same order, holding what a tap passes on to Favoriteview.
+    private List<FavoriteRow> mRowList;
+    private ListView listView;
     private String id;
     private SQLiteDatabase sqLiteDatabase;
     private DatabaseHelper dateBaseHelper;
@@ -49,14 +53,58 @@
         adview.loadAd(adRequest);
 
 
-        ListView listView = findViewById(R.id.poemview);
+        listView = findViewById(R.id.poemview);
 
 
 
-        mItemList = new ArrayList<Item>();
         dateBaseHelper = new DatabaseHelper(this);
 
         sqLiteDatabase = dateBaseHelper.getReadableDatabase();
+
+        loadFavorites();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Context context = view.getContext();
+
+                // The row read together with the tapped Item; a position outside the rows read
+                // last time is ignored rather than opening another poem.
+                if (position < 0 || position >= mRowList.size()) {
+                    return;
+                }
+                FavoriteRow row = mRowList.get(position);
+                Intent intent  = new Intent(context, Favoriteview.class);
+                // These extra keys must match what Favoriteview reads.
+                intent.putExtra("id", row.id);
+                intent.putExtra("description", row.description);
+
+                intent.putExtra("poem", row.poem);
+
+
+
+                startActivity(intent);
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Favoriteview or another screen; a favourite may have been added or
+        // removed meanwhile, so read the table again and keep roughly the same scroll position.
+        int first = listView.getFirstVisiblePosition();
+        loadFavorites();
+        listView.setSelection(Math.min(first, Math.max(mItemList.size() - 1, 0)));
+    }
+
+    // Reads every favourites row, rebuilds the Items and the matching rows, and gives the list a
+    // fresh adapter.
+    private void loadFavorites() {
+        mItemList = new ArrayList<Item>();
+        mRowList = new ArrayList<FavoriteRow>();
 
         Cursor c=dateBaseHelper.list_favorite();
         // moveToFirst returns false on an empty table, so no Items are added and the list stays
@@ -71,43 +119,29 @@
                 Item item = new Item(id, description, poem );
 
                 mItemList.add(item);
+                // Column index 0 is the id, as declared in the CREATE TABLE.
+                mRowList.add(new FavoriteRow(c.getInt(0), description, poem));
             }while(c.moveToNext());
         }
         c.close();
-
-
 
         mListDataAdapter = new MyAdapter(this, R.layout.content_main, mItemList);
 
         // setting list adapter
         listView.setAdapter(mListDataAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
 
-                Context context = view.getContext();
+    // The values of one favourites row as they were read when the list was built.
+    private static class FavoriteRow {
+        final int id;
+        final String description;
+        final String poem;
 
-
-                // A fresh cursor for each tap; the list index matches the cursor row because both
-                // come from the same unordered SELECT.
-                Cursor cursor = dateBaseHelper.list_favorite();
-                cursor.moveToPosition(position);
-                Intent intent  = new Intent(context, Favoriteview.class);
-                // Column indexes 0, 1 and 2 are id, description and poem, as declared in the
-                // CREATE TABLE; these extra keys must match what Favoriteview reads.
-                intent.putExtra("id", cursor.getInt(0));
-                intent.putExtra("description", cursor.getString(1));
-
-                intent.putExtra("poem", cursor.getString(2));
-                cursor.close();
-
-
-
-                startActivity(intent);
-
-            }
-        });
-
+        FavoriteRow(int id, String description, String poem) {
+            this.id = id;
+            this.description = description;
+            this.poem = poem;
+        }
     }
 
 
